Cancelling a request whose computation is already running has no effect at all, so the work carries on unaware that nobody wants it. Let subclasses learn of such a cancel so they can stop early. States, reports and cancelling before the start stay as they are.

Today cancel makes a single attempt, compareAndSet(0, 2), and calls onSuccess only if it wins. Once run has moved the state to 1, that attempt fails and the method returns without a trace. A subclass in the middle of a long read or decode therefore never learns that the caller has lost interest, and cancel is final, so it cannot step in there by itself. The class comment states the same rule: whichever side loses does nothing.

I want a hook that cancel calls when it finds the computation running, with an empty default body so that subclasses which ignore it behave as before. The alternative is to let cancel move 1 to 2 and report the cancellation at once. I reject that because, by the class comment, run goes from 1 to 3 or 4 and delivers its own ending, so the tracker and the sink could then hear two endings for one request. With a hook, run remains the only one to report once it has started. A subclass that stops by throwing is still reported as a failure, and the hook's comment should say so.

Take state 1: at present the compare-and-set fails and nothing happens; with the hook, the state stays 1 and onCancelWhileRunning is called once for that cancel. Take state 3: the compare-and-set fails, the following check sees 3 rather than 1, and cancel stays silent as it does now. From state 0 the first branch still wins and calls onSuccess, and the hook is not touched.

The check and the call are not one atomic step, so the computation may end in between, or may have barely begun. Repeated cancels also repeat the call, and it arrives on the cancelling thread. Overrides have to tolerate all of this, which a volatile flag polled by computeResult does easily, so the contract belongs in the hook's comment. The class comment needs mending too, since a losing cancel no longer always does nothing. A test should block inside computeResult, cancel, and pin down one hook call, no cancellation report and the normal result delivery, plus no hook call from states 0, 2, 3 and 4.

@@ -4,7 +4,9 @@
  * to the tracker at once, so creating the object already counts as a started request. run moves
  * the state from 0 to 1 and computes, then goes to 3 and delivers the result, or to 4 and delivers
  * the failure. cancel moves 0 to 2 and reports a cancellation through onSuccess. Both need state
- * 0, so whichever compare-and-set wins decides, and the other does nothing.
+ * 0, so whichever compare-and-set wins decides how the request ends. A run that loses does nothing.
+ * A cancel that finds state 1 changes no state and reports nothing, it only calls
+ * onCancelWhileRunning so that a subclass can stop its computation early.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
     public final void cancel() {
         if (this.state.compareAndSet(0, 2)) {
             onSuccess();
+        } else if (this.state.get() == 1) {
+            onCancelWhileRunning();
         }
+    }
+
+    /**
+     * Called by cancel, on its thread, when the computation is already running. An override may
+     * signal computeResult to stop early. It can be called more than once, and the computation may
+     * end at the same moment. The request still ends as run decides: with the result if
+     * computeResult returns, with a failure if it throws.
+     */
+    public void onCancelWhileRunning() {
     }
 
     public Map buildResultMap(Object obj) {
